Updating a warehouse can succeed with an unusable id. A request whose warehouseId is an empty or whitespace-only string passes validation. Padded ids, codes or statuses such as " WH01 " are also kept verbatim, so lookups and comparisons miss. Identifying values should be stored trimmed, and a blank one should count as missing: a blank id fails validation, and a blank code or status is treated as not sent.

The bean keeps every string exactly as the mapper hands it to the setters. The only constraint is @NotNull on warehouseId. That rejects a missing key or an explicit null, but an empty string or a run of spaces is a non-null value and passes. The update then goes ahead with an id that cannot match any warehouse. The same raw handling affects warehouseCode and warehouseStatus. A client that pads " WH01 " or sends "" for the code stores that exact text. An empty code probably overwrites the stored one instead of leaving it alone, even though the class comment describes a partial update where absent keys stay null.

The setters are the single place where all input passes, both from the mapper and from any Java caller, so that is where I normalise. One private static helper trims the value and returns null when nothing is left. setWarehouseId, setWarehouseCode and setWarehouseStatus store its result. I could tighten the annotation on warehouseId instead. That would reject blank ids, but it would still keep padded ids and would do nothing for code and status. Normalising also fits the existing semantics, because a blank value becomes the same null an absent key produces. warehouseName and remark are free text where surrounding spaces could be intended, so their setters stay as they are.

Some examples. With warehouseId "   ", the field today holds "   " and validation passes. Under the new setter it holds null, so @NotNull reports a violation and the request is refused. With warehouseCode " WH01 ", today it holds " WH01 ", and afterwards it holds "WH01". With warehouseStatus "", today it holds "", and afterwards it holds null, which reads as "not sent". A null passed to any of the three setters still stores null. An already clean value such as "WH01" is unchanged.

Callers can see the difference. getWarehouseId, getWarehouseCode and getWarehouseStatus now return trimmed values, or null where they returned blanks. equals, hashCode and toString read through the getters, so two beans that differed only in padding now compare equal and print the trimmed text. The class comment about absent keys has to be extended, because blank identifying values now end up null too. The setter comment about matching keys stays true, since no JSON key changes.

A test should bind a body with warehouseId "  " and check that validation produces a violation on warehouseId. It should bind " WH01 " and "\tACTIVE " and expect "WH01" and "ACTIVE" from the getters. It should confirm that an empty warehouseCode yields null. It should also confirm that a warehouseName or remark with spaces around it comes back unchanged.

@@ -17,7 +17,9 @@
 
 /**
  * The implicit no-argument constructor lets the mapper create an empty bean and then apply only
- * the keys present in the request. Absent keys stay null.
+ * the keys present in the request. Absent keys stay null. warehouseId, warehouseCode and
+ * warehouseStatus are stored trimmed, and a value that is empty or only whitespace is stored as
+ * null, the same as an absent key, so a blank warehouseId fails validation.
  */
 @ApiModel(value = "UpdateChannelWarehouseParams", description = "")
 public class UpdateChannelWarehouseParams {
@@ -54,12 +56,12 @@
 	 */
 	@JsonProperty("warehouseId")
     public void setWarehouseId(String warehouseId){
-        this.warehouseId = warehouseId;
+        this.warehouseId = normalizeKey(warehouseId);
     }
 
 	@JsonProperty("warehouseCode")
     public void setWarehouseCode(String warehouseCode){
-        this.warehouseCode = warehouseCode;
+        this.warehouseCode = normalizeKey(warehouseCode);
     }
 
 	@JsonProperty("warehouseName")
@@ -69,12 +71,23 @@
 
 	@JsonProperty("warehouseStatus")
     public void setWarehouseStatus(String warehouseStatus){
-        this.warehouseStatus = warehouseStatus;
+        this.warehouseStatus = normalizeKey(warehouseStatus);
     }
 
 	@JsonProperty("remark")
     public void setRemark(String remark){
         this.remark = remark;
+    }
+
+	/**
+	 * Trims surrounding whitespace from an identifying value and turns a blank result into null,
+	 * so a blank warehouseId fails the @NotNull check and a blank code or status counts as absent
+	 * instead of being stored as an empty string.
+	 */
+    private static String normalizeKey(String value){
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 	/**
